Feed record rows show the literal word "null" after a label when the record has no value for that field, for example "备注:null" for a record without a remark. A missing value should leave just the label, so users don't read "null" as recorded data.

Each of the five text lines in onBindViewHolder is built by joining a Chinese label directly to whatever the bean's getter returns. Java turns a null reference into the four letters "null" in such a join, so a record whose getRemark() returns null shows "备注:null" in item_tv5. The same happens for the feed name, ingredients, feeding time and operator. A remark is probably optional when a feeding is recorded, so this is likely to come up in ordinary use. The records come from client.listFeedRecords, and the list is handed to the adapter as received.

I want the label to stay and only the false value to go. Hiding the whole line would make rows differ in height and would need the visibility restored whenever a row is reused. Inventing a placeholder such as a dash would add text nobody asked for. Substituting empty strings in the bean would touch data that other screens may read, while the fault lies in how this row composes its text. One small helper that takes the label and the value keeps the rule in a single place for all five lines. Its value parameter is an Object, so it does not depend on every getter returning a String, and a boxed number would still print as it does in the join.

With a null remark, the present line gives "备注:null" and the new one gives "备注:". With a feed name of "玉米", both give "饲料名称:玉米". An empty string already yields the bare label and continues to do so. The row number and the check on notLook are not involved.

A test should bind a record with all five values null and expect five bare labels, then bind a filled record and expect the full texts. It should also bind a filled record and then an empty one to the same holder: setText still runs for every field on each bind, so no text from the earlier record may remain.

@@ -50,11 +50,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position+1 is summed before the join with "", so position 0 shows "1".
         holder.item_no_tv.setText(position+1+"");
-        holder.item_tv.setText("饲料名称:"+beans.get(position).getFeed_name());
-        holder.item_tv2.setText("饲料成分:"+beans.get(position).getFeed_ingredients());
-        holder.item_tv3.setText("喂养时间:"+beans.get(position).getFeed_time());
-        holder.item_tv4.setText("录入人员信息:"+beans.get(position).getOperator_name());
-        holder.item_tv5.setText("备注:"+beans.get(position).getRemark());
+        holder.item_tv.setText(labelled("饲料名称:", beans.get(position).getFeed_name()));
+        holder.item_tv2.setText(labelled("饲料成分:", beans.get(position).getFeed_ingredients()));
+        holder.item_tv3.setText(labelled("喂养时间:", beans.get(position).getFeed_time()));
+        holder.item_tv4.setText(labelled("录入人员信息:", beans.get(position).getOperator_name()));
+        holder.item_tv5.setText(labelled("备注:", beans.get(position).getRemark()));
         // INVISIBLE keeps the button's space, unlike GONE. Nothing resets it, and notLook cannot
         // change after construction, so every row of one adapter is treated alike.
         if(notLook==0){
@@ -66,6 +66,14 @@
     public int getItemCount() {
         // A null list shows no rows.
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Joins a label and a record value. A missing value leaves the label alone, since plain
+     * concatenation would show the word "null" in the row.
+     */
+    private static String labelled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
